The core cache folder is looked up once and then trusted for the life of the process. If the SD card is removed, the folder is deleted, or it could never be created, callers still get that dead path. Photo saves, the image cache and downloads then fail with file-not-found errors, even though internal storage would work. Creation failures are ignored in several places, and a plain file with a subfolder's name is handed back as if it were a folder. The folder and its subfolders should be ones that really exist and can be written, with internal cache as the working fallback.

Right now getCoreDir runs its lookup only while the static coreDir is null. On API 8 and later it uses context.getExternalCacheDir(). On older devices it uses the storage root when the state is MEDIA_MOUNTED, and context.getCacheDir() when neither applies. It then builds the "core" child, calls mkdirs() without checking the result, and stores the File. Every later call returns that stored File. The field comment already says the folder chosen then is reused even if storage state changes, and that is the core of the weakness.

That has consequences. If the external card goes away after the first call, coreDir still names a path on it. getCoreSubDir then tries mkdirs() for the subfolder. When that fails it sets dir to null and returns coreDir, which is the dead path. saveBytes builds a File inside it, and FileOutputStream throws FileNotFoundException. The code never tries internal storage again, although internal storage is what the "如果无法在SD卡创建缓存目录" comment promises as the fallback. The same happens on the first call: if the external cache folder is non-null but "core" cannot be created under it, there is no fallback at all, because the internal branch only runs when the external base itself is null.

getCoreSubDir has a second flaw. It checks dir.exists(), not whether dir is a directory. If a plain file called "photo" or "imageloader" sits in the core folder, exists() is true, mkdirs() is skipped, and the file is returned as the folder. Every child path under it then fails. The method also writes the result of getCoreDir back into the static coreDir, which is redundant and muddles who owns that field. getExternalDir has the same pattern: it calls mkdirs() and returns the folder whether creation worked or not. A missing storage permission therefore gives back an unusable path instead of the core cache folder that the javadoc names as the fallback.

My plan is to make "usable" an explicit notion and apply it everywhere a folder is returned. A small private check, isUsableDir, means the path is a directory and canWrite() is true. A second private helper, prepareDir, creates the folder if it is missing. It returns the File only if it is usable afterwards and null otherwise. Both helpers go at the end of the class, so the public methods read top-down.

getCoreDir keeps its cache, but the cache is no longer trusted blindly. If the stored folder is still usable it is returned at once, so the common path costs one stat and one access check. Otherwise the lookup runs again. The external candidate is tried first, as before, with the same API split and the same mount check for old devices. The internal candidate is tried whenever the external one is missing or cannot be made usable, so a failed mkdirs on the card now falls through to internal storage. Only a usable result is stored in coreDir.

I do not re-resolve on every call to chase the "best" storage. Once the folder is on internal storage because the card was absent at startup, it stays there while it keeps working. Switching back when the card reappears would scatter the image cache and update downloads across two places mid-session. ImageLoaderInitializer probably resolves its folder only once at start-up anyway, so moving the base under it would not help. Re-resolving only on failure gives stable paths and still recovers from the cases that break today.

When nothing is usable at all, I still want callers to get a File and not a sudden null, because today they always get one when a base folder exists. So getCoreDir then returns the earlier stored value if there is one, or else the last candidate path it tried. It does not store that candidate, so the next call tries again. A null result remains possible only where it was possible before, when every base lookup returned null.

With coreDir now written at several moments and possibly from several threads, I mark it volatile. A save on a background thread then sees a re-resolved folder that a UI-thread call produced. Two threads racing through a re-resolution is harmless: both end up with a usable folder, and prepareDir judges success by the state after mkdirs(), not by its return value. So a folder that another thread just created counts as success.

getCoreSubDir becomes short. It gets the base from getCoreDir and returns null if that is null, which matches today's result in that case. A null or blank name returns the base, as the existing comment says. For a real name it runs prepareDir on the child and falls back to the base when that is not usable. It no longer assigns to coreDir. The fallback comment stays true, and a child that exists but is a plain file now also counts as "can't be created".

For getExternalDir I replace the bare mkdirs() with prepareDir. A mounted card whose folder cannot be created or written now falls back to getCoreDir, as the javadoc line promises. I reword that line and the trailing comment so they say "usable" and not merely "mounted".

saveBytes gets one more piece. If getCoreSubDir returns null, today new File(null, name) yields a relative file name, and the open fails with a confusing error about a path in the process's working folder. I throw an IOException that says no writable folder was found, before anything is opened. The method already declares IOException, and FileNotFoundException is one, so callers such as the ID card and liveness screens handle it the same way. The name pattern, the ".jpg" ending, the finally-close and the returned absolute path stay as they are. saveImage still delegates unchanged.

Two examples show the difference. Suppose getCoreDir first ran with the card present and stored <external cache>/core, and the card is then removed. Today saveBytes(bytes, "-best") tries <external cache>/core/photo, mkdirs() fails, it falls back to the dead core path, and the open throws FileNotFoundException. With the change, isUsableDir on the stored folder fails. getExternalCacheDir() now gives null, so <internal cache>/core is created and stored, and the photo is written to <internal cache>/core/photo/<millis>-best.jpg. In the second example, core holds a plain file named "photo". Today getCoreSubDir returns that file and every save into it fails. With the change, prepareDir rejects it, and the photo lands directly in core.

The rest of the file, getCoreFile, getFolderSize, deleteFile and deleteRecursively, does not need changes. getCoreFile only gains the better folder from getCoreSubDir, and still returns null for a blank name without creating the file on disk. Callers compile as before: all public signatures and names stay.

Tests should pin down several cases. A stored folder that is deleted is recreated on the next call. A failed external "core" falls back to internal. A subfolder name that clashes with a plain file yields the core folder. getExternalDir falls back when its folder is not writable. saveBytes throws IOException, not a stray relative write, when no folder is found. They should also check that a working folder is returned unchanged on repeated calls, so paths do not jump around.

@@ -1,6 +1,7 @@
 /*
  * Locates and creates a "core" cache folder and its subfolders, and builds, sizes, deletes and
- * writes files there. getCoreDir picks the base folder once and caches it in a static field.
+ * writes files there. getCoreDir picks the base folder and caches it in a static field, and picks
+ * again (external first, then internal) once the cached folder is missing or not writable.
  * getCoreSubDir, getCoreFile, getExternalDir and saveBytes all go through it, and saveBytes takes
  * its Context from Config rather than a parameter.
  */
@@ -20,58 +21,63 @@
 	private static final String coreDirName = "core";
 
 	/**
-	 * Cached after the first successful lookup, so later calls reuse the folder chosen then even
-	 * if storage state changes.
-	 */
-	private static File coreDir = null;
+	 * Cached after a successful lookup and reused while it stays a writable directory. If it
+	 * disappears or stops being writable (for example the SD card is removed), the next call
+	 * looks it up again.
+	 */
+	private static volatile File coreDir = null;
 
 	public static File getCoreDir(Context context) {
-		if (coreDir == null) {
-			File dir = null;
-			// From API 8 the app's external cache folder is used, and older devices use the
-			// storage root when it is mounted. Either way, internal cache is the fallback.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				dir = context.getExternalCacheDir();
-			} else {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					dir = Environment.getExternalStorageDirectory();
-				}
-			}
-			// 如果无法在SD卡创建缓存目录，则试图在内部存储创建
-			if (dir == null) {
-				dir = context.getCacheDir();
-			}
-			if (dir != null) {
-				coreDir = new File(dir, coreDirName);
-				if (!coreDir.exists()) {
-					coreDir.mkdirs();
-				}
-			}
-		}
-		return coreDir;
+		File cached = coreDir;
+		if (cached != null && isUsableDir(cached)) {
+			return cached;
+		}
+		File external = null;
+		// From API 8 the app's external cache folder is used, and older devices use the
+		// storage root when it is mounted. Either way, internal cache is the fallback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			external = context.getExternalCacheDir();
+		} else {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				external = Environment.getExternalStorageDirectory();
+			}
+		}
+		File found = null;
+		File candidate = null;
+		if (external != null) {
+			candidate = new File(external, coreDirName);
+			found = prepareDir(candidate);
+		}
+		// 如果无法在SD卡创建缓存目录，则试图在内部存储创建
+		if (found == null) {
+			File internal = context.getCacheDir();
+			if (internal != null) {
+				candidate = new File(internal, coreDirName);
+				found = prepareDir(candidate);
+			}
+		}
+		if (found != null) {
+			coreDir = found;
+			return found;
+		}
+		// Nothing usable right now: keep returning a path as before, without caching it, so the
+		// next call tries again.
+		return cached != null ? cached : candidate;
 	}
 
 	public static File getCoreSubDir(Context context, String dirName) {
-		File dir = null;
-		coreDir = getCoreDir(context);
-		if (coreDir != null) {
-			// A null or blank name returns the core folder itself, and a subfolder that can't be
-			// created also falls back to it.
-			if (dirName == null || dirName.trim().length() == 0) {
-				dir = coreDir;
-			} else {
-				dir = new File(coreDir, dirName);
-			}
-		}
-		if (dir != null) {
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
-					dir = null;
-				}
-			}
-		}
-		return dir == null ? coreDir : dir;
+		File base = getCoreDir(context);
+		if (base == null) {
+			return null;
+		}
+		// A null or blank name returns the core folder itself, and a subfolder that can't be
+		// created or written (or clashes with a plain file) also falls back to it.
+		if (dirName == null || dirName.trim().length() == 0) {
+			return base;
+		}
+		File dir = prepareDir(new File(base, dirName));
+		return dir == null ? base : dir;
 	}
 
 	public static File getCoreFile(Context context, String dirName,
@@ -134,7 +140,7 @@
 	/**
 	 * 获取外部存储下的目录
 	 * 
-	 * 外部存储已挂载时返回该目录（必要时创建），否则返回核心缓存目录
+	 * 外部存储已挂载且该目录可创建、可写时返回该目录（必要时创建），否则返回核心缓存目录
 	 * 
 	 * @return
 	 */
@@ -147,22 +153,24 @@
 		}
 
 		if (dir != null) {
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		// Falls back to the core cache directory.
+			dir = prepareDir(dir);
+		}
+
+		// Falls back to the core cache directory when the external folder is missing or not
+		// writable.
 		return dir == null ? getCoreDir(context) : dir;
 	}
 
 	/**
 	 * Writes the bytes to a new file in the core "photo" folder, named by the time plus the
-	 * suffix, and returns its path.
+	 * suffix, and returns its path. Throws IOException if no writable folder can be found.
 	 */
 	public static String saveBytes(byte[] bytes, String suffix) throws IOException {
-		File file = new File(getCoreSubDir(Config.getApplicationContext(), "photo"),
-				System.currentTimeMillis() + suffix + ".jpg");
+		File dir = getCoreSubDir(Config.getApplicationContext(), "photo");
+		if (dir == null) {
+			throw new IOException("No writable cache directory for photo");
+		}
+		File file = new File(dir, System.currentTimeMillis() + suffix + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(bytes);
@@ -177,4 +185,23 @@
 	public static String saveImage(byte[] bytes, String suffix) throws IOException {
 		return saveBytes(bytes, suffix);
 	}
+
+	/**
+	 * A folder is usable when it is an existing directory the app can write to.
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the folder if it is missing and returns it when it is usable afterwards, otherwise
+	 * null. Success is judged by the state after mkdirs, so a folder created concurrently by
+	 * another thread still counts.
+	 */
+	private static File prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return isUsableDir(dir) ? dir : null;
+	}
 }
